The duration estimate for MPEG program streams gives up too easily. Only the last 20000 bytes are searched for the final pack header and only the first 20000 for the initial one. If a file has a long run of trailing padding or junk, or a long non-pack preamble, with no valid header inside that window, the duration stays unknown even though headers exist slightly further in. Callers should be able to allow the scan to reach a bounded number of windows further into the input from either end. The default behaviour must stay exactly as it is today.

Today readDuration works in two phases. While inputScanned is false it computes a tail window of at most 20000 bytes ending at the input length. If the input is already at that offset it reads the window, walks backward for the pack start code 442 and stores the first SCR that validates as lastScrTimestamp. Then it sets inputScanned. The second phase reads at most 20000 bytes from offset 0, searches forward and stores firstScrTimestamp. Once both are known the duration is formed, and if either is the unset value finishRead ends the whole process.

The weakness is that a single window is the only chance at each end. The backward search already skips a start code whose SCR fails validation, so it copes with noise inside the window. It cannot cope with a window that holds no valid header at all, and for the tail that is quite plausible. Streams are often cut, padded or followed by junk, and one stretch of 20000 bytes without a pack header sets lastScrTimestamp to the unset value. The next call then sees it unset and finishes with no duration. The same thing happens at the start with a long preamble.

What I want is an option: a maximum number of windows to try at each end, defaulting to one. The no-argument constructor delegates to a new constructor taking maxScanWindows with the value 1, so every existing caller gets byte-for-byte the same reads and seeks. A value below 1 makes no sense, because it would mean never reading, so the new constructor rejects it with an IllegalArgumentException. The default path cannot fail that check.

The mechanism follows the request-a-seek protocol the method already uses. Each phase gains a counter, tailWindowsScanned and headWindowsScanned, and the window offset is derived from it. After a window is scanned the counter goes up. If no header was found, another window exists in that direction and the counter is still below maxScanWindows, the method returns 0 without setting inputScanned or firstScrRead. The next call recomputes the offset from the counter and finds that the input is not there. It then falls through to the existing code that sets seekPosition.a and returns 1. I do not need a new return code or a separate seek path. The existing contract does the work: return 0 means call again, and return 1 means seek and call again.

I considered setting seekPosition directly inside the miss branch and returning 1 at once. That would duplicate the fall-through logic and split the seek decision across two places. Recomputing from the counter keeps one source of truth for where each window lies. Does the next call really see a position mismatch? Whatever the read does to the input position, probably advancing it past the window, the new window starts at a different offset from the old one. So input.e() cannot equal it, and a seek is always requested.

Windows must not simply abut. The backward search needs 4 bytes for the start code and readScrTimestamp needs 9 more bytes after it, so a header starting in the last 12 bytes of a window cannot validate there. If consecutive windows were exactly 20000 bytes apart, a header straddling the boundary would be missed by both. So I step by 20000 minus 13, which is 19987, and adjacent windows then overlap by 13 bytes. Take a header whose start code begins at s in window k, which ends at some offset end. If s is at least end minus 20000 and s plus 13 is at most end, window k sees it. Otherwise s is below end minus 20000, so s plus 13 is at most end minus 19987, the end of window k+1, and that window sees it. I name the length and the step as constants, SCAN_WINDOW_LENGTH and SCAN_WINDOW_STEP, and use the length constant in both Math.min calls. The step then reads as derived from the length rather than as a magic number.

Here is the tail arithmetic for a 50000-byte input. The first window has windowEnd 50000, reads 20000 bytes and starts at 30000, just as now. If it holds no valid header, today lastScrTimestamp becomes unset and the extractor finishes with durationUs unset. With maxScanWindows at 3, the second window ends at 50000 minus 19987, which is 30013, reads 20000 bytes and starts at 10013. A third window would end at 10026, read 10026 bytes and start at 0. There the position is 0, so the loop stops regardless of the limit. A 12000-byte input still yields a single window at 0, because the miss branch requires position above 0.

The head side mirrors this. Window k starts at k times 19987 and reads the smaller of 20000 and the remaining length. Continuing requires position plus scanLength to be below the input length. That can only hold when the window was a full 20000 bytes, so the next start, position plus 19987, is at least 13 bytes short of the end, and the next read length is at least 14. For a 50000-byte input the head windows are 0 to 20000, then 19987 to 39987, then 39974 to 50000. The existing read condition compared input.e() with the literal 0. It now compares with the window offset, and the comment that spoke of offset 0 has to say the window offset instead.

Could widening the head scan produce a first timestamp later than the last one? The tail scan walks windows from the end and takes the latest header that validates anywhere it looked. The head scan walks from the start and takes the earliest. When both succeed the earliest header cannot lie after the latest one, so the subtraction keeps its sign. Both searches see headers in the overlap region, which is harmless.

The limit also bounds cost. Every extra window is another seek and read of up to 20000 bytes, and callers choose how many to allow. A stream that truly has no pack headers still finishes after at most maxScanWindows reads per end, or sooner when the input runs out. The unset-timestamp handling in the else branch does not change. A phase that exhausts its windows still stores the unset value, and the following call still calls finishRead.

Several comments need mending. The header comment says the method reads up to 20000 bytes and scans the tail then the start. It gains a sentence on the window limit and the 13-byte overlap. The tail comment that said only the last 20000 bytes are scanned becomes a per-window statement. The worked offsets comment keeps its first-window examples and adds the second window for the 50000-byte case, so the numbers there stay checkable. The remark that the stored value may be unset stays true, and it now sits after the early return for a retry.

For tests, the default path should be pinned down first. A no-argument extractor on an input with no header in the last 20000 bytes must finish with durationUs unset after one tail read, exactly as today. With maxScanWindows at 2 on a 50000-byte input whose only late header sits around offset 20000, the extractor must request a seek to 10013 and then finish with a duration. A header placed so its start code begins at 29995, crossing the 30000 boundary, must be found by the second window. A head-side case with a preamble longer than 20000 bytes must request a seek to 19987. Finally, the constructor must reject 0.

@@ -3,7 +3,10 @@
  * and first pack headers. readDuration is called repeatedly: each call either sets seekPosition
  * and returns 1 to ask the caller to seek, or reads up to 20000 bytes at the needed offset, scans
  * them for a pack start code and records a timestamp, returning 0. The tail of the input is
- * scanned first and then the start. Once both are known the duration is their converted
+ * scanned first and then the start. By default one window is read at each end; a larger window
+ * limit lets a scan that finds no valid header move one window further back from the end, or
+ * further forward from the start, before it gives up. Consecutive windows overlap by 13 bytes so
+ * that a header crossing their boundary is still seen. Once both are known the duration is their converted
  * difference; if either is missing the duration stays unset, and in every case finished becomes
  * true.
  */
@@ -20,9 +23,30 @@
    private boolean inputScanned;
    private final eW1 packetBuffer;
    private final m02 timestampAdjuster;
+   // Bytes read per scan window.
+   private static final int SCAN_WINDOW_LENGTH = 20000;
+   // Distance between consecutive windows: a window length less the 13 bytes of a start code and
+   // its SCR, so neighbouring windows overlap enough to hold a whole header.
+   private static final int SCAN_WINDOW_STEP = SCAN_WINDOW_LENGTH - 13;
+   private final int maxScanWindows;
+   private int tailWindowsScanned;
+   private int headWindowsScanned;
 
    public PsTimestampExtractor() {
+      this(1);
+   }
+
+   /**
+    * Creates an extractor that reads at most maxScanWindows windows at each end of the input while
+    * looking for a valid pack header. One window matches the no-argument constructor.
+    */
+   public PsTimestampExtractor(int maxScanWindows) {
       super();
+      if (maxScanWindows < 1) {
+         throw new IllegalArgumentException("maxScanWindows must be at least 1: " + maxScanWindows);
+      }
+
+      this.maxScanWindows = maxScanWindows;
       this.timestampAdjuster = new m02(0L);
       // -9223372036854775807 marks a timestamp or duration as not yet known.
       this.firstScrTimestamp = -9223372036854775807L;
@@ -90,11 +114,15 @@
       long position;
       if (!this.inputScanned) {
          long inputLength = input.f();
-         // Only the last 20000 bytes are scanned for the last pack header.
-         int calculatedReadLength = (int)Math.min(20000L, inputLength);
-         // Offset of the tail window: a 50000-byte input gives 30000, and a 12000-byte input gives
-         // 0, so all of it is scanned.
-         position = inputLength - (long)calculatedReadLength;
+         // Each tail window ends SCAN_WINDOW_STEP bytes before the previous one; the first ends at
+         // the end of the input.
+         long windowEnd = inputLength - (long)this.tailWindowsScanned * SCAN_WINDOW_STEP;
+         // At most SCAN_WINDOW_LENGTH bytes are scanned per window for the last pack header.
+         int calculatedReadLength = (int)Math.min((long)SCAN_WINDOW_LENGTH, windowEnd);
+         // Offset of the tail window: for the first window a 50000-byte input gives 30000, and a
+         // 12000-byte input gives 0, so all of it is scanned. A second window of the 50000-byte
+         // input ends at 30013 and starts at 10013.
+         position = windowEnd - (long)calculatedReadLength;
          // Reads only when the input already sits at the tail offset; otherwise the method falls
          // through to request a seek there.
          if (input.e() == position) {
@@ -119,6 +147,13 @@
                }
             }
 
+            this.tailWindowsScanned++;
+            // Without a header, an earlier window is tried while one exists and the limit allows;
+            // the next call then asks to seek to it.
+            if (timestamp == -9223372036854775807L && position > 0L && this.tailWindowsScanned < this.maxScanWindows) {
+               return 0;
+            }
+
             // Stored even when no header was found, so the next call sees it unset and finishes.
             this.lastScrTimestamp = timestamp;
             this.inputScanned = true;
@@ -144,11 +179,15 @@
             return this.finishRead(input);
          }
 
-         int scanLength = (int)Math.min(20000L, input.f());
+         long inputLength = input.f();
+         // Each head window starts SCAN_WINDOW_STEP bytes after the previous one; the first starts
+         // at offset 0.
+         position = (long)this.headWindowsScanned * SCAN_WINDOW_STEP;
+         int scanLength = (int)Math.min((long)SCAN_WINDOW_LENGTH, inputLength - position);
          long inputPosition = input.e();
-         position = 0L;
-         // The start scan also reads only at offset 0; elsewhere it falls through to seek to 0.
-         if (inputPosition == 0L) {
+         // The start scan also reads only at the window offset; elsewhere it falls through to seek
+         // there.
+         if (inputPosition == position) {
             this.packetBuffer.h(scanLength);
             input.j();
             byte[] data = this.packetBuffer.m();
@@ -170,6 +209,12 @@
                }
             }
 
+            this.headWindowsScanned++;
+            // Without a header, a later window is tried while input remains and the limit allows.
+            if (timestamp == -9223372036854775807L && position + (long)scanLength < inputLength && this.headWindowsScanned < this.maxScanWindows) {
+               return 0;
+            }
+
             this.firstScrTimestamp = timestamp;
             this.firstScrRead = true;
             return 0;
